The support screen tests lean on where a row happens to sit: the help case only sees rows on the first screenful, and the check-version case only works while its row stays near the end of the list. Finding a row should not depend on list order or length. Coverage is also thin. We want cases showing that a signed-in user is offered sign-out rather than sign-in, that a help row still opens its own page after the list has been scrolled away and back, and that live chat keeps other URL-significant characters in an email. Every existing check stays.

The help case and the check-version case both look for a row by its title, but each does it differently. The help case repeats a lookup among the RecyclerView's attached children and never moves the list. The check-version case scrolls to the last position on every pass and then does the same lookup. Both rely on a lookup that returns null for anything not currently attached, so each quietly assumes where its row lives.

With numbers, suppose the list has nine rows and positions 0 to 5 are attached. If "Shipping Info" moves to position 7, the help case gets null on every pass, because nothing ever scrolls, and it can only give up. The check-version case has the opposite blind spot: if its row moves to position 0, each pass sends the list to position 8 and the row at the top drops out of reach. Neither failure says anything about the support screen being wrong; both come only from row order.

The cure is one way of finding a row that walks the list. Each pass looks among the attached children first. If the title is missing and something is attached, it takes the adapter position of the last attached child and scrolls to the next one, or returns to position 0 when the end is reached. In the example, the passes after the first bring in positions 6 and then 7, and the row at 7 is found. A row at position 0 is found on the first pass, without any scrolling.

I considered stepping a whole screenful at a time, since that needs fewer passes. The rows may not all have the same height, though, and a jump computed from the child count could leap over one. Moving a single position past the last attached child cannot skip anything. The price is more passes on a long list, and I still have to check that the patience of AppRun.until covers that; a support list is probably short enough for it not to matter.

Starting again at the top matters for more than rows above the current view. The list fills from the server, so an early pass may run over a shorter list than the final one. If the walk stopped at the end of that early list, it would miss rows that arrive later. Wrapping keeps it going until the title shows up or the wait runs out.

Two details in the walk need care. Before the first layout there are no children, so the scroll is skipped, and the adapter is only asked for its count once something is attached. While an adapter change is pending, getChildAdapterPosition can return -1; adding one gives 0, so that pass simply goes back to the top. A pass that finds the row does not scroll at all, so the view handed back is attached with no scroll of ours still pending against it.

With rows reachable anywhere, a case about view reuse becomes possible. RecyclerView recycles its item views, and a click handler that remembers what a view showed earlier is a classic mistake in such lists. The new case finds "Shipping Info", goes to the last position, waits until that position has a view holder, finds the row again and taps it. The started Intent must still carry "Shipping Info" in s_title and a link ending in /help/shipping in s_link. If the whole list fits on one screen nothing is recycled, and the case then simply repeats the tap check without harm.

The header is pinned only from the visitor's side: the name shows the sign-in prompt and support_logout_tv is GONE. A screen that hid sign-out from everybody would satisfy both of those checks. The counterpart signs in with the seeded token and expects support_logout_tv to become VISIBLE and the name to be something other than the sign-in prompt.

I keep that name check deliberately loose. The header probably shows the user's name or email, but I do not want to fix a format the screen has not promised, so the case only rules out the sign-in prompt. The visibility check waits instead of reading once, because the signed-in state may depend on something that arrives after launch. The visitor case keeps its immediate checks, so nothing there gets weaker.

Live chat is checked with one address, chosen for its plus sign. That matters, because a bare plus in a query string comes back from Uri.getQueryParameter as a space: "ada+orders@example.com" would read as "ada orders@example.com". A link builder that only replaced plus signs would still pass, however, so the present case proves less than full encoding.

Two further addresses close that gap. Left bare, "orders&returns=new@example.com" would be cut at the ampersand, and the email parameter would read just "orders". Left bare, "orders%2Breturns@example.com" would be decoded once too often and come back as "orders+returns@example.com". With proper encoding both return exactly as stored. I expect the contact page to encode the whole value, but that still has to be confirmed by running these cases; if one fails, it points at a real fault in the page and not at the test.

Both live chat cases need the same steps: store the address, launch the contact page, tap the chat row and read the email back out of the started Intent. I put those steps in one place, including the check that the Intent targets CMSActivity, so the plus case keeps that check and the new addresses get it as well. Each address gets a fresh contact page, launched after it is stored, so it makes no difference whether the page reads u_e when created or when tapped.

Signing in and launching the support screen also move into small shared steps, since several cases now need them. Signing in still stores the seeded user's token under u_t and uses the server started for that test, so it stays tied to the instance. The array that lets a lambda hand back the view it finds now lives only in the row search, where its comment still explains it. The introductory comment says rows are found among the attached children and mentions only the visitor's header; both statements would become false, so they are reworded.

The check-version case keeps what it proves: the dialog, the installed version text and the request to the older service. Only the way it reaches its row changes. No production code is involved, and the one new import is assertNotEquals, from the JUnit Assert class already in use here. What these cases should pin down is that a row's behaviour follows its title and not its position, that signed-in and signed-out headers really differ, and that the chat link carries the stored address unchanged.

@@ -1,13 +1,14 @@
 /*
  * Exercises the support screens with Robolectric, starting a server for each test: the help list
- * and its detail page, the contact page's live chat link, the header a visitor sees, and the
- * check-version row. Rows are found by title among the RecyclerView's attached children. Pages
+ * and its detail page, the contact page's live chat link, the header a visitor and an account
+ * see, and the check-version row. Rows are found by title, wherever in the list they sit. Pages
  * hand off through the Intents AppRun.nextStarted returns, and the tests launch those Intents
  * themselves where they read the next screen.
  */
 package com.dravetra.dravetra.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +54,9 @@
 
     @Test
     public void helpRowOpensItsPage() {
-        // Signs in by storing the seeded user's token under "u_t", so the list loads for that
-        // account.
-        SPUtil.getInstance().putString("u_t",
-                server.store().findUser("email", "ada@example.com").get("token").getAsString());
-        SupportActivity support = AppRun.<SupportActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).get();
-        RecyclerView list = support.findViewById(R.id.support_list_view);
-        // A one-element array lets the lambda below store the row it finds, since a lambda cannot
-        // assign a local variable.
-        View[] row = new View[1];
-        // The row exists only once the list has been filled and laid out, hence the wait rather
-        // than a single lookup.
-        AppRun.until(() -> (row[0] = row(list, "Shipping Info")) != null);
-        row[0].performClick();
+        signIn();
+        RecyclerView list = openSupport().findViewById(R.id.support_list_view);
+        awaitRow(list, "Shipping Info").performClick();
 
         Intent next = AppRun.nextStarted();
         assertEquals(SupportDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -81,23 +71,50 @@
     }
 
     @Test
+    public void helpRowOpensItsPageAfterScrollingAwayAndBack() {
+        signIn();
+        RecyclerView list = openSupport().findViewById(R.id.support_list_view);
+        awaitRow(list, "Shipping Info");
+        // A list longer than the screen reuses its row views on the way to the end and back, so
+        // the tap must follow what the row shows now.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(last) != null);
+        awaitRow(list, "Shipping Info").performClick();
+        Intent next = AppRun.nextStarted();
+        assertEquals("Shipping Info", next.getStringExtra("s_title"));
+        assertTrue(next.getStringExtra("s_link").endsWith("/help/shipping"));
+    }
+
+    @Test
     public void liveChatHandsTheHelpPageTheWholeEmail() {
         // The plus sign in the address is the case under test: the whole string, plus included,
         // must come back out of the url's email query parameter as Uri.getQueryParameter reads it.
-        SPUtil.getInstance().putString("u_e", "ada+orders@example.com");
-        ContactUsActivity contact = AppRun.<ContactUsActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).get();
-        contact.findViewById(R.id.contact_us_chat_tv).performClick();
-        Intent help = AppRun.nextStarted();
-        assertEquals(CMSActivity.class.getName(), help.getComponent().getClassName());
-        assertEquals("ada+orders@example.com", Uri.parse(help.getStringExtra("url")).getQueryParameter("email"));
+        assertEquals("ada+orders@example.com", emailHandedToChat("ada+orders@example.com"));
+    }
+
+    @Test
+    public void liveChatKeepsReservedCharactersInTheEmail() {
+        // Left bare in the url, the ampersand would cut the first address short and the percent
+        // sequence would turn the second one's "%2B" into a plus sign.
+        for (String email : new String[] {"orders&returns=new@example.com", "orders%2Breturns@example.com"}) {
+            assertEquals(email, emailHandedToChat(email));
+        }
+    }
+
+    @Test
+    public void accountIsOfferedSignOutInsteadOfSignIn() {
+        signIn();
+        SupportActivity support = openSupport();
+        AppRun.until(() -> support.findViewById(R.id.support_logout_tv).getVisibility() == View.VISIBLE);
+        TextView name = support.findViewById(R.id.setting_header_name);
+        assertNotEquals(support.getString(R.string.account_login_sign), name.getText().toString());
     }
 
     @Test
     public void visitorIsOfferedSignInInsteadOfSignOut() {
         // No "u_t" value is stored in this test, so the screen treats the user as a visitor.
-        SupportActivity support = AppRun.<SupportActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).get();
+        SupportActivity support = openSupport();
         TextView name = support.findViewById(R.id.setting_header_name);
         assertEquals(support.getString(R.string.account_login_sign), name.getText().toString());
         assertEquals(View.GONE, support.findViewById(R.id.support_logout_tv).getVisibility());
@@ -110,18 +127,9 @@
 
     @Test
     public void checkForUpdateWithNoneActiveTellsTheCurrentVersion() {
-        SupportActivity support = AppRun.<SupportActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).get();
+        SupportActivity support = openSupport();
         RecyclerView list = support.findViewById(R.id.support_list_view);
-        String check = support.getString(R.string.check_version);
-        View[] row = new View[1];
-        // Each pass scrolls to the last row before searching, because row() only sees attached
-        // children and the check-version row may sit below the first screenful.
-        AppRun.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return (row[0] = row(list, check)) != null;
-        });
-        row[0].performClick();
+        awaitRow(list, support.getString(R.string.check_version)).performClick();
         // The DialogFragment is added under the tag "Check Version", and its Dialog exists only
         // after the fragment has been shown, so both waits are needed before reading its text.
         AppRun.until(() -> support.getSupportFragmentManager().findFragmentByTag("Check Version") != null);
@@ -136,6 +144,48 @@
         assertEquals("getAccountUpdateMessage", server.lastRequest(StandInServer.Service.OLD, "api2/tools.php").param("action"));
     }
 
+    /** Signs in by storing the seeded user's token under "u_t", so screens load for that account. */
+    private void signIn() {
+        SPUtil.getInstance().putString("u_t",
+                server.store().findUser("email", "ada@example.com").get("token").getAsString());
+    }
+
+    private static SupportActivity openSupport() {
+        return AppRun.<SupportActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), SupportActivity.class)).get();
+    }
+
+    /** Taps live chat with email stored under "u_e"; returns the email the help page is handed. */
+    private static String emailHandedToChat(String email) {
+        SPUtil.getInstance().putString("u_e", email);
+        ContactUsActivity contact = AppRun.<ContactUsActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), ContactUsActivity.class)).get();
+        contact.findViewById(R.id.contact_us_chat_tv).performClick();
+        Intent help = AppRun.nextStarted();
+        assertEquals(CMSActivity.class.getName(), help.getComponent().getClassName());
+        return Uri.parse(help.getStringExtra("url")).getQueryParameter("email");
+    }
+
+    /**
+     * Waits for the row titled title and returns it. row() only sees attached children, so each
+     * pass that misses scrolls one row further, and from the end back to the top, since the list
+     * may have been filled meanwhile.
+     */
+    private static View awaitRow(RecyclerView list, String title) {
+        // A one-element array lets the lambda below store the row it finds, since a lambda cannot
+        // assign a local variable.
+        View[] found = new View[1];
+        AppRun.until(() -> {
+            found[0] = row(list, title);
+            if (found[0] == null && list.getChildCount() > 0) {
+                int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+                list.scrollToPosition(next < list.getAdapter().getItemCount() ? next : 0);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /**
      * Returns the attached child whose item_support_name_tv text equals title, or null.
      * contentEquals compares the CharSequence as it is, and children without that view are
